The play-button tests for content cards always bind one programme, always called "Metro News Morning", and always click play straight after binding. That leaves two things about the card unchecked. Binding alone could open a screen or show the "no longer airing" alert before the viewer presses anything. A card that is bound again, as happens when a list recycles its views, could keep the previous programme's title, description or click behaviour. I want cases that bind without clicking, and cases that rebind the same card with a differently titled programme that airs at a different time.

Today every test goes through one helper, bindAndPlay. It builds a new ContentPlayAction, binds it to the shared card, clicks the play button and idles the main looper. The programme helper builds the content, and it hard-codes the channel "ch1" and the title "Metro News Morning". Only the start and end offsets vary. So the suite can never separate binding from clicking, and it can never tell two programmes apart by what the card shows.

That matters for two kinds of behaviour the suite cannot reach. The first is that bind should prepare the card and nothing more. The past-programme alert and the navigation to the details screen belong to the click. A test that always clicks cannot notice if either of them moved into bind. The second is rebinding. A content card in a scrolling list gets a new action bound to the same views over and over. The card must then show the new programme's title and content description, and the click must follow the new programme's timing, not the old one. With one fixed title, a stale title reads exactly like a fresh one.

The restart test already rebinds the card. But it reuses the same content object, so the title never changes. In its first half the click is refused, so it also says nothing about whether an earlier listener could still fire.

The first step is to split bindAndPlay into two helpers: bind, which only creates the action and binds it, and clickPlay, which performs the click and drains the looper. bindAndPlay stays as bind followed by clickPlay. The three existing tests therefore keep calling it unchanged and run exactly the same steps. I name the click helper clickPlay rather than play, because play is already the Button field. A method with the same name would compile but would read badly next to play.performClick().

The second step gives programme an overload that takes a title. The existing two-argument form delegates to it with "Metro News Morning", so existing callers build the same content as before. I keep the channel fixed at "ch1". The stub backend probably authorises on-air content by channel or id, and I would rather not depend on it knowing a second channel. The rebind cases only need the title to differ. The id already differs whenever the start offsets differ, because it joins "ch1" with the absolute start. With now at 1000, programme("Evening Report", -300, 1500) gets the id "ch1-700". The default on-air programme(-600, 1200) gets "ch1-400".

The comment on the helper promises that the id joins the channel with the absolute start. That stays true, but it now sits on the overload that does the work, with a sentence saying why a title can be given. The short form gets its own one-line comment naming the title and channel it fixes. The file header describes bindAndPlay as binding, clicking and draining. I reword it to name bind and clickPlay too, so the header matches the helpers the tests now use. The class javadoc listing the job's flows also gains rebinding.

The first new case binds a fully aired programme, programme(-7200, -3600), and never clicks. It still idles the main looper, because anything bind might post there should run before the checks. Then it asserts three things: the title reads "Metro News Morning", the content description contains "Play Metro News Morning", and there is neither a latest alert dialog nor a started activity. I use the aired programme on purpose. With it, an alert raised during bind would show up as a non-null dialog, which is the likeliest way this could go wrong. The title assertions follow what programmeOnAirOpensItsDetailsToPlay already checks after a click. The one assumption I am making is that bind fills the title itself, not the click handler. That is the point of a bind method on a view holder, and the case pins it down.

The second case binds the aired programme without clicking, then calls bindAndPlay with an on-air programme titled "Evening Report". Under the present helpers this case cannot be written at all, because the only bind path clicks, so the aired programme would already have raised its alert. Under the new helpers the case expects four things. No alert may exist, because the aired programme's action must no longer answer the button. The details screen must open with EXTRA_PLAY_NOW and EXTRA_LIVE_PROGRAM both true, like the normal on-air case. The title must read "Evening Report". The content description must contain "Play Evening Report" and must no longer mention "Metro News Morning".

The third case is the mirror image. It binds the on-air default programme, then bindAndPlay binds "Evening Report" timed -7200 to -3600 and clicks. The card must now behave exactly as pastProgrammeOnlyAlerts describes. The latest alert is showing, its title is "This program is no longer airing", its message contains "MED-29", and no activity is started. It also checks that the title switched to "Evening Report". This direction catches a card that still navigates for the programme it was first bound to.

Checking for no started activity right after the click follows the pattern pastProgrammeOnlyAlerts already uses. That test asserts the null immediately after idling. Only the positive path polls through detailsOpened, because authorisation goes through the backend. I keep that split. Polling for an absence would only slow the suite and would prove no more than the immediate check does alongside the existing test.

The static PlaybackNavigator.requestInProgress flag is cleared in setUp. In each new case at most one click happens, so the flag cannot block the navigation I expect. I deliberately avoid clicking twice with a navigation in between, because how the flag behaves after a completed request is not something this suite pins down today.

Robolectric resets the ShadowAlertDialog and ShadowToast state between tests. So asserting a null latest alert at the start of a case reflects only that case. That is the same assumption pastProgrammeOnlyAlerts relies on when it takes the latest dialog.

Nothing outside the test changes. No new imports are needed: assertFalse, assertNull, ShadowAlertDialog, Intent and Looper are all already imported. The existing assertions keep their exact strings and default values. In particular, the false default on EXTRA_PLAY_NOW and the true default used for EXTRA_LIVE_PROGRAM in the restart case stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives ContentPlayAction, the play button of a content card, inside a Robolectric activity
  * against the stub backend with a signed-in viewer. setUp builds a card whose title, subtitle,
- * progress bar and play button are plain views the tests can inspect. bindAndPlay binds a new
- * action to that card, clicks play and drains the main looper. Results are read back from the
+ * progress bar and play button are plain views the tests can inspect. bind attaches a new action
+ * to that card without touching it, clickPlay clicks play and drains the main looper, and
+ * bindAndPlay does both in turn. Results are read back from the
  * latest alert, the latest toast, the card's views and the next activity the host started.
  * Programmes are timed relative to the wall clock, so they are past or on air whenever the tests
  * run.
@@ -43,7 +44,10 @@
 import testsupport.StubBackend;
 import testsupport.Wait;
 
-/** Job 9: the play button of a content card: past programme alert, start flow, restart flow. */
+/**
+ * Job 9: the play button of a content card: past programme alert, start flow, restart flow, and
+ * a card that is bound again with another programme.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentPlayActionTest {
 
@@ -82,30 +86,44 @@
         };
     }
 
+    /** A "Metro News Morning" programme on channel ch1; the overload below explains the offsets. */
+    private static ContentData programme(long startOffset, long endOffset) {
+        return programme("Metro News Morning", startOffset, endOffset);
+    }
+
     /**
      * Offsets are seconds relative to now, and negative values lie in the past. The id joins the
      * channel with the absolute start: a start offset of -600 when now is 1000 gives "ch1-400".
+     * The title lets a test bind two programmes to one card and tell from the card which it shows.
      */
-    private static ContentData programme(long startOffset, long endOffset) {
+    private static ContentData programme(String title, long startOffset, long endOffset) {
         long now = System.currentTimeMillis() / 1000;
         ContentData content = new ContentData();
         content.id = "ch1-" + (now + startOffset);
         content.ref_type = "program";
-        content.title = "Metro News Morning";
+        content.title = title;
         content.channel_id = "ch1";
         content.start_time = now + startOffset;
         content.end_time = now + endOffset;
         return content;
     }
 
-    private void bindAndPlay(boolean restart, ContentData content) {
+    private void bind(boolean restart, ContentData content) {
         // The activity supplier and an empty PlayerContext are all the action needs; the restart
         // flag selects the start-over flow instead of the normal start.
         new ContentPlayAction(() -> activity, new PlayerContext() { }, restart).bind(card, content);
+    }
+
+    private void clickPlay() {
         play.performClick();
         // The click's work is posted to the main looper, so idling runs it before the assertions
         // look.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void bindAndPlay(boolean restart, ContentData content) {
+        bind(restart, content);
+        clickPlay();
     }
 
     /** The details screen the navigator opens once the backend has authorised the content. */
@@ -127,6 +145,18 @@
         assertTrue(dialog.isShowing());
         assertEquals("This program is no longer airing", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("MED-29"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void bindingAloneShowsTheProgrammeButStartsNothing() {
+        // A fully aired programme is bound but play is never clicked, so neither the alert nor a
+        // screen may appear until the viewer asks for it.
+        bind(false, programme(-7200, -3600));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Metro News Morning", title.getText().toString());
+        assertTrue(title.getContentDescription().toString().contains("Play Metro News Morning"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -164,4 +194,35 @@
         // meaning the restart plays from the start instead of the live point.
         assertFalse(details.getBooleanExtra(PlaybackNavigator.EXTRA_LIVE_PROGRAM, true));
     }
+
+    @Test
+    public void reboundCardShowsAndPlaysTheLatestProgramme() {
+        // The card first holds a programme that has fully aired, then is bound again, as a list
+        // recycles it, with a differently titled programme that is on air now.
+        bind(false, programme(-7200, -3600));
+        bindAndPlay(false, programme("Evening Report", -300, 1500));
+        // Only the latest action may answer the click, so the aired programme raises no alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent details = detailsOpened();
+        assertTrue(details.getBooleanExtra(PlaybackNavigator.EXTRA_PLAY_NOW, false));
+        assertTrue(details.getBooleanExtra(PlaybackNavigator.EXTRA_LIVE_PROGRAM, false));
+        assertEquals("Evening Report", title.getText().toString());
+        String description = title.getContentDescription().toString();
+        assertTrue(description.contains("Play Evening Report"));
+        assertFalse(description.contains("Metro News Morning"));
+    }
+
+    @Test
+    public void reboundCardAlertsForAnAiredProgrammeInsteadOfPlaying() {
+        // The reverse order: the card first holds an on-air programme, then is bound again with
+        // one that has fully aired, so the click must alert instead of opening the details.
+        bind(false, programme(-600, 1200));
+        bindAndPlay(false, programme("Evening Report", -7200, -3600));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("This program is no longer airing", shadowOf(dialog).getTitle().toString());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("MED-29"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Evening Report", title.getText().toString());
+    }
 }
